The second-user checks only ask the same repository instance that saw the earlier user. Nothing shows that a repository built later, as after an app restart, still blocks a different user and still accepts the known one. Cover this for a plain first login and for the classic app id.

The classic-app test builds one repository, keeps it in a `val` and sends both `checkForSecondUser` calls through it. B2 gives true and A1 gives false, but both answers come from the same object. If the repository remembered the user in a field instead of in the stored state, these assertions could still pass. In the app, a restart builds a new repository, so that is where a forgotten user would matter.

I want to cover two ways of knowing a user. The first is a plain login with an empty `userId`, where the first after-login check should bind the device to the insurance number. The second is the hash under `CLASSIC_LAST_USER_ID`. For the first I add a separate test that calls `repository(true)` for every check, so nothing can carry over except the shared map and master data. For the second I extend the existing test after its A1 check, because that is the moment when the repository may have stored something of its own.

I could read `store["userId"]` after the first login instead, but that would pin the format of the stored id, which the test has no need to know. Asking a new repository checks the behaviour that matters. The new test also selects an enabled AOK, so that the after-login check has a complete setup. It leaves the biometric answer unset, so an accepted user should get `InitializationBioMetricsScreen`, which is easy to tell apart from `BlockSecondUserScreen`.

With A1 logged in first, a later repository should give `BlockSecondUserScreen` for B2 and the biometric screen again for A1. The return of A1 matters because it shows that the blocked B2 attempt does not take over the binding. In the classic case, the present lines stop at false for A1. The new lines go on to expect true for B2 and false for A1, each from a new repository. I expect the repository to meet this already, since it probably writes the binding through the configuration manager, so only the tests need to change.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    fun aNewRepositoryStillKnowsTheUserBoundByAnEarlierOne() = runBlocking {
+        masterData.putString("""[{"aokId":"aok_plus","isEnabled":true}]""", "AOK_CONFIGURATIONS")
+        repository(true).saveSelectedAokIdentifier("aok_plus")
+        store["userId"] = ""
+        masterData.setUserProfile(UserProfile(age = 30, insuranceNumber = "A1"))
+        // The first login binds A1; with no biometric answer stored, that step comes next.
+        assertEquals(OnboardingNavigationScreen.InitializationBioMetricsScreen, repository(true).onBoardingCheckAfterLogin())
+        masterData.setUserProfile(UserProfile(age = 30, insuranceNumber = "B2"))
+        assertEquals(OnboardingNavigationScreen.BlockSecondUserScreen, repository(true).onBoardingCheckAfterLogin())
+        // The blocked attempt by B2 must not replace the binding to A1.
+        masterData.setUserProfile(UserProfile(age = 30, insuranceNumber = "A1"))
+        assertEquals(OnboardingNavigationScreen.InitializationBioMetricsScreen, repository(true).onBoardingCheckAfterLogin())
+    }
+
+    @Test
     fun aClassicAppUserIdMatchingTheInsuranceNumberIsNoSecondUser() = runBlocking {
         val repository = repository(true)
         store["userId"] = ""
@@ -152,5 +167,10 @@
         assertEquals(true, repository.checkForSecondUser())
         masterData.setUserProfile(UserProfile(age = 30, insuranceNumber = "A1"))
         assertEquals(false, repository.checkForSecondUser())
+        // Repositories built after A1 was accepted give the same answers.
+        masterData.setUserProfile(UserProfile(age = 30, insuranceNumber = "B2"))
+        assertEquals(true, repository(true).checkForSecondUser())
+        masterData.setUserProfile(UserProfile(age = 30, insuranceNumber = "A1"))
+        assertEquals(false, repository(true).checkForSecondUser())
     }
 }
